The SDK init tests each pin down one case only. The retry dialog is checked for a single failure. Nobody checks that a retry which fails again offers another retry instead of leaving the player stuck.

The signing test always mixes headers into the params. It never shows what a header-free call signs, or that the secret changes the result.

The header test tries one channel per side. It checks the absent key for one side only.

The POST failure test sends only empty maps. The GET test never passes a missing query to a reachable server.

Broaden these cases so regressions in any of these paths show up.

These tests drive the SDK init path and the MLHttpUtils helpers through GameTestBase. Each helper is exercised in one configuration. That leaves gaps in exactly the places where the helpers branch.

The retry flow is the most important gap. unreachableServerOffersARetryThatThenSucceeds points MLSDK_MainUrl at port 1 and waits for a dialog. It restores the URL before clicking the positive button, so the retried init always succeeds. What happens when the retry fails too is never exercised. A player on a bad connection may hit that path repeatedly. If the second failure dismissed the dialog without showing a new one, or reported success, the game would hang silently.

I want a test that clicks retry while the URL still points at port 1. It then waits until ShadowAlertDialog.getLatestAlertDialog() returns something other than the first dialog. The new dialog must carry the same "sdkerror1:init fail" text, and no "onResult 1 init success" may have been logged yet. Only then does it restore the URL and click again, expecting success and a closed dialog.

I considered comparing dialog counts, but the existing test already relies on getLatestAlertDialog. An identity check against the first dialog, with assertNotSame, says precisely "a fresh dialog appeared". The lambda captures the first dialog, which is effectively final, so it fits the waitFor form the file already uses. For "not yet succeeded" I use logged(...) negated inside assertTrue, mirroring how the file writes assertTrue(!dialog.isShowing()).

Signing is the next gap. The present case merges params {b=2, a=1, empty=""} with headers {X-App-Os=" Android ", B=3}. That one assertion bundles several rules together. A separate case with an empty header map isolates the base rule: params {a=1, b=2} with secret "key" must equal MLFunc.getManlingSign("a=1&b=2&key").

The case then adds a header "A" with value 9. The comment on the existing test says keys merge lower-cased and the header wins, so the expected text becomes "a=9&b=2&key". That confirms the override works for the first sorted key and not only for b.

The secret deserves its own check. If Sign ever stopped appending it, the existing assertion would still fail, but only by accident of the string. Comparing Sign(params, headers, "key") with Sign(params, headers, "other") through assertNotEquals states directly that the secret reaches the signature. That needs the assertNotEquals import, which I add along with assertNotSame.

The header test claims to tell the channel "by its last two digits", but it tries only 61033 and 1002. Its comment explains that the two header keys differ only in case, so the wrong one must be absent. Yet it checks that absence only for the manling side. I make the haiwai side symmetric: with channel 61033, X-App-ManLing must be null.

I also add a test that walks 10033 and 99933 to haiwai and 20002 and 61002 to manling. A rule that looked at more than the last two digits would trip on one of these. I pass the channel as the assertion message so a failure names the offending value. I deliberately use channels of four or more digits, because how a two-digit channel is cut is not something this test should decide. Under the present rule, 99933 gives "haiwai" under X-App-Manling, just as 61033 does. 20002 gives "manling" under X-App-ManLing, like 1002.

The POST failure test sends empty maps to https://localhost:1/v2/Init and expects "sdkerror1:init fail". A real call carries params and headers, which are presumably signed and serialised before the connection is opened. A failure in that preparation could surface as an exception instead of the error text. A second test sends {a=1} and {X-App-Os=Android} to the same URL and expects the same string.

I keep the same URL on purpose. Whether the error text depends on the path is not this test's business. The existing test already establishes that this URL yields that text, and that it does so without opening the game first.

For httpGet, the test passes a null query only to the plain-http URL, which returns null before a query could matter. The https path with no query is never hit. I add a call to MainUrl + "/v2/Info" with null. That should come back as "no such call: GET /v2/Info", the same echo format the server gives for the other two calls, just without anything after the path.

I also pass the non-null query to the http URL. That shows the null result comes from the scheme alone, not from the missing query. Concretely, today the GET test proves "/v2/Info" plus {q="a b"} becomes "GET /v2/Info?q=a%20b". With the new lines, the null query should leave exactly "GET /v2/Info". The http URL returns null with or without q.

The comment above the GET assertions currently describes only the joining rule. I extend it to say that a missing query leaves the URL untouched and that plain http yields nothing whatever the query. This probably matches how httpGet guards the scheme before building the query, and the new assertions check exactly that.

Nothing here changes production code or loosens an existing check. Every prior assertion stays, and the haiwai case only gains one more. The new tests use only GameTestBase helpers, shadows and MLHttpUtils entry points that the file already calls in the same way.

@@ -8,6 +8,8 @@
 package com.melredor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,29 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        String mainUrl = params().getString("MLSDK_MainUrl");
+        params().put("MLSDK_MainUrl", "https://localhost:1");
+        openGame();
+        waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The URL still points at port 1, so the retried init fails again. It must bring up a
+        // fresh dialog with the same text rather than leave the game without a way forward.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("second retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("sdkerror1:init fail", shadowOf(second).getMessage().toString());
+        assertTrue(!logged("Cocos2dxActivity", "onResult 1 init success"));
+
+        params().put("MLSDK_MainUrl", mainUrl);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForLog("Cocos2dxActivity", "onResult 1 init success");
+        assertTrue(!second.isShowing());
+    }
+
+    @Test
     public void signSortsSkipsEmptyLowerCasesHeadersAndAppendsTheSecret() {
         Map<String, String> params = new HashMap<>();
         params.put("b", "2");
@@ -77,18 +102,61 @@
     }
 
     @Test
+    public void signWithoutHeadersUsesTheParamsAloneAndDependsOnTheSecret() {
+        Map<String, String> params = new HashMap<>();
+        params.put("b", "2");
+        params.put("a", "1");
+        Map<String, String> headers = new HashMap<>();
+        // With no headers the signed text is just the sorted params and the secret.
+        assertEquals(MLFunc.getManlingSign("a=1&b=2&key"), MLHttpUtils.Sign(params, headers, "key"));
+        // A header whose key differs from a param only in case still replaces it.
+        headers.put("A", "9");
+        assertEquals(MLFunc.getManlingSign("a=9&b=2&key"), MLHttpUtils.Sign(params, headers, "key"));
+        // Another secret must give another signature for the same fields.
+        assertNotEquals(MLHttpUtils.Sign(params, headers, "key"), MLHttpUtils.Sign(params, headers, "other"));
+    }
+
+    @Test
     public void headersTellTheChannelByItsLastTwoDigits() throws Exception {
         openGame();
         params().put("MLSDK_Overseas", "false");
         params().put("MLSDK_Channel", "61033");
         // Channel 61033 ends in 33 and yields haiwai under X-App-Manling. Channel 1002 ends in 02
         // and yields manling under X-App-ManLing, a key that differs only in case. That is why the
-        // first key must then be absent.
-        assertEquals("haiwai", MLHttpUtils.getHeaderParams().get("X-App-Manling"));
+        // other side's key must be absent each time.
+        Map haiwai = MLHttpUtils.getHeaderParams();
+        assertEquals("haiwai", haiwai.get("X-App-Manling"));
+        assertNull(haiwai.get("X-App-ManLing"));
         params().put("MLSDK_Channel", "1002");
         Map headers = MLHttpUtils.getHeaderParams();
         assertEquals("manling", headers.get("X-App-ManLing"));
         assertNull(headers.get("X-App-Manling"));
+    }
+
+    @Test
+    public void headersIgnoreEverythingBeforeTheLastTwoDigits() throws Exception {
+        openGame();
+        params().put("MLSDK_Overseas", "false");
+        // Only the last two digits count, so other channels ending in 33 or 02 must fall on the
+        // same side as 61033 and 1002.
+        for (String channel : new String[] {"10033", "99933"}) {
+            params().put("MLSDK_Channel", channel);
+            assertEquals(channel, "haiwai", MLHttpUtils.getHeaderParams().get("X-App-Manling"));
+        }
+        for (String channel : new String[] {"20002", "61002"}) {
+            params().put("MLSDK_Channel", channel);
+            assertEquals(channel, "manling", MLHttpUtils.getHeaderParams().get("X-App-ManLing"));
+        }
+    }
+
+    @Test
+    public void sendPostReportsARefusedConnectionWhateverItCarries() {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-App-Os", "Android");
+        // Filled maps change what is signed and sent, not how a refused connection is reported.
+        assertEquals("sdkerror1:init fail", MLHttpUtils.sendPost("https://localhost:1/v2/Init", params, headers));
     }
 
     @Test
@@ -104,10 +172,14 @@
         String body = MLHttpUtils.httpGet(params().getString("MLSDK_MainUrl") + "/v2/Info", query);
         // /v2/Info is not one of the server's three calls, so it echoes the raw path and query.
         // The space goes out as %20. The query joins with ?, or with & when the URL already has
-        // one.
+        // one. A missing query leaves the URL as it is, and plain http yields nothing whatever
+        // the query.
         assertEquals("no such call: GET /v2/Info?q=a%20b", new JSONObject(body).getString("msg"));
         body = MLHttpUtils.httpGet(params().getString("MLSDK_MainUrl") + "/v2/Info?v=1", query);
         assertEquals("no such call: GET /v2/Info?v=1&q=a%20b", new JSONObject(body).getString("msg"));
+        body = MLHttpUtils.httpGet(params().getString("MLSDK_MainUrl") + "/v2/Info", null);
+        assertEquals("no such call: GET /v2/Info", new JSONObject(body).getString("msg"));
         assertNull(MLHttpUtils.httpGet("http://localhost:18443/v2/Info", null));
+        assertNull(MLHttpUtils.httpGet("http://localhost:18443/v2/Info", query));
     }
 }
